The history async reply supports two field orders, strict and non-strict. Each order spells out for itself how every field of the reply is read and written, down to the wire name, the type and the conversion of the status to and from its ordinal. Changing how one field travels therefore means changing it twice per direction, and a miss breaks only one of the orders. Each field's handling should be stated in one place for reading and one for writing, with both orders relying on it. Messages, field order, results and exceptions must stay exactly as they are.

The reply has five fields of its own, Items, Message, RowsOffset, Status and TotalRows, and the inherited ResultRec. Both readFromMessage and writeToMessage branch on getUseStrictFieldOrderForStructs. The strict branch delegates the inherited part to super and then handles the own fields in declaration order. The other branch goes by name and puts ResultRec between Message and RowsOffset. That difference in order is the only thing the branches are meant to disagree about.

In the present lines they repeat far more than the order. The call that reads TotalRows, with its wire name and its readInt32, stands once in each reading branch, and its writing counterpart stands once in each writing branch. So the string "TotalRows" is typed four times, and the same holds for the other own fields except Status, whose name is typed six times. Nothing ties the copies together, and the compiler cannot notice if one of them drifts.

Status is the worst case because it carries logic and not only a name. Reading indexes THistoryAsyncResultStatus.values() with the ordinal from the message. Writing is a six-line condition that sends the ordinal, or 0 when getStatus() gives null. Both pieces exist twice. The explanations are split as well: the remark about the null status sits only in the strict writing branch, and the remark about ordinals above 3 only in the non-strict reading branch. Someone looking at the other copy misses the rule.

What I want is for the branches to be nothing but two orderings. Each own field gets one private step that reads it and one that writes it, for instance readStatusField and writeStatusField. A step holds the wire name, the type and any conversion. The strict branch calls the steps in declaration order and the non-strict branch calls them by name. A change to how a field travels then touches one step per direction, and both orders follow.

An alternative is to keep the branches and pull out only the status conversion, as that is the only real logic. It would be smaller, but the names and types of the other four fields would still be written twice per direction, which is the same weakness in a milder form. Another is to introduce constants for the field names. That protects against a typo in a name, yet it leaves the types, the casts and the null rule duplicated.

A table of field descriptors that both orders walk would go further still. For five fields it costs more machinery than it saves, and it hides the order, which is what a reader wants to see at a glance when comparing the branches with the protocol. Plain private methods keep the sequence legible and debuggable, and they fit the simple style of the class.

ResultRec stays out of this. The strict branches leave it to super, and the non-strict branches handle it directly, so in this class it is read in one place and written in one place already. Giving it a step of its own would remove no duplication. The comments that explain why it is handled directly in the by-name order also remain true where they are.

The steps are private and carry the suffix Field. Private matters because the set of steps is an internal matter, and subclasses should go on overriding readFromMessage and writeToMessage or the accessors. The suffix matters because a method named readMessage taking a Message would read as if it fetched the whole message, while it only fetches the text field of that name. The steps go through the same setters and getters as today, so an overridden accessor still takes part and the class-wide defaults are still what gets written when an instance value is null.

Take a strict message with Status 2, TotalRows 40 and RowsOffset 20. Today the strict branch calls super, picks the element at index 2 of the status values, reads the text and the items, and then stores 40 and 20. With the steps it makes the same calls on the message in the same sequence and stores the same values. For a non-strict message the sequence is Items, Message, ResultRec, RowsOffset, Status, TotalRows, so 20 is read before the status and 40 last, both before and after.

On the writing side, take a reply whose getStatus() gives null, with TotalRows 0 and RowsOffset 0. Both present branches send Status as 0, each through its own copy of the condition. Under the new lines both reach writeStatusField, which holds that condition once and sends the same 0. A reply with the status at ordinal 3 sends 3 in either order, as it does now.

The awkward input is an ordinal the enum does not know. A Status of 4 indexes past the last element and throws ArrayIndexOutOfBoundsException in both orders today. I keep that. A friendlier failure may be worth having, but it is a separate decision, since whoever handles a failed reply might depend on the present exception. What improves is that such a decision would later be made in one step and not in two branches. The fields set before the failure are also the same, because the sequence does not move: in the strict order nothing of the own fields is stored yet, in the other order Items, Message, ResultRec and RowsOffset are.

The comments have to move with the code they describe. The one on the null status belongs in the writing step for Status, and the one on out-of-range ordinals in the reading step, so that each now covers both orders. The header describes the two orders, and I extend it with a sentence saying that the handling of each own field lives in its private step and that the orders only list these steps. That tells the next person adding a field where to start.

From outside nothing changes. The proxy obtains this reply by calling readComplex with the class, and the async interface hands it back through a reference, so both depend on the public class and probably on readFromMessage being invoked by the SDK. The signatures of readFromMessage and writeToMessage stay as they are, and so do the wire names, which a server relies on.

A test should pin down the order, since that is what a rewrite like this can get wrong without any compile error. For each setting of the strict flag it should record the names passed to the message when writing and compare them with the expected sequence, then do the same when reading. A round trip with distinct values such as 40 and 20 guards against TotalRows and RowsOffset being swapped, which matching types would otherwise hide. One case with a null status expecting 0 and one with ordinal 4 expecting the exception, in both orders, cover the status step.

@@ -4,6 +4,8 @@
  * the instance value or, when that is null, a class-wide default from setDefaultValues. Strict
  * field order handles the inherited fields through the superclass first, then the own fields in
  * declaration order. Non-strict order places the inherited ResultRec among the own fields by name.
+ * How an own field is read and written is stated only in its private read and write step; the two
+ * orders just list these steps.
  */
 package ru.solnedex.mitanex;
 
@@ -62,32 +64,52 @@
       // writeToMessage.
       super.readFromMessage(Name,message);
 
-      setStatus(THistoryAsyncResultStatus.values()[message.readEnum("Status")]);
+      readStatusField(message);
 
-      setMessage(message.readWideString("Message"));
+      readMessageField(message);
 
-      setItems((THistoryItemsArray) message.readArray("Items", THistoryItemsArray.class));
+      readItemsField(message);
 
-      setTotalRows(message.readInt32("TotalRows"));
+      readTotalRowsField(message);
 
-      setRowsOffset(message.readInt32("RowsOffset"));
+      readRowsOffsetField(message);
     } else {
       // Alphabetical order is Items, Message, ResultRec, RowsOffset, Status, TotalRows; ResultRec
       // is read directly instead of through super.
-      setItems((THistoryItemsArray) message.readArray("Items", THistoryItemsArray.class));
+      readItemsField(message);
 
-      setMessage(message.readWideString("Message"));
+      readMessageField(message);
 
       setResultRec((TResultRecord) message.readComplex("ResultRec", TResultRecord.class));
 
-      setRowsOffset(message.readInt32("RowsOffset"));
+      readRowsOffsetField(message);
 
-      // Status arrives as an ordinal into THistoryAsyncResultStatus; a value above 3 throws
-      // ArrayIndexOutOfBoundsException.
-      setStatus(THistoryAsyncResultStatus.values()[message.readEnum("Status")]);
+      readStatusField(message);
 
-      setTotalRows(message.readInt32("TotalRows"));
+      readTotalRowsField(message);
     }
+  }
+
+  private void readItemsField(Message message) {
+    setItems((THistoryItemsArray) message.readArray("Items", THistoryItemsArray.class));
+  }
+
+  private void readMessageField(Message message) {
+    setMessage(message.readWideString("Message"));
+  }
+
+  private void readRowsOffsetField(Message message) {
+    setRowsOffset(message.readInt32("RowsOffset"));
+  }
+
+  private void readStatusField(Message message) {
+    // Status arrives as an ordinal into THistoryAsyncResultStatus; a value above 3 throws
+    // ArrayIndexOutOfBoundsException.
+    setStatus(THistoryAsyncResultStatus.values()[message.readEnum("Status")]);
+  }
+
+  private void readTotalRowsField(Message message) {
+    setTotalRows(message.readInt32("TotalRows"));
   }
 
   public void setItems(THistoryItemsArray value) {
@@ -110,44 +132,59 @@
     f_TotalRows = value;
   }
 
+  private void writeItemsField(Message message) {
+    message.writeArray("Items", getItems());
+  }
+
+  private void writeMessageField(Message message) {
+    message.writeWideString("Message", getMessage());
+  }
+
+  private void writeRowsOffsetField(Message message) {
+    message.writeInt32("RowsOffset", getRowsOffset());
+  }
+
+  private void writeStatusField(Message message) {
+    // A null status is sent as 0, which the reader turns into Enqueued.
+    if (getStatus() != null) {
+      message.writeEnum("Status", getStatus().ordinal());
+    }
+    else {
+      message.writeEnum("Status", 0);
+    }
+  }
+
+  private void writeTotalRowsField(Message message) {
+    message.writeInt32("TotalRows", getTotalRows());
+  }
+
   public void writeToMessage(String Name, Message message) {
     if (message.getUseStrictFieldOrderForStructs()) {
       super.writeToMessage(Name,message);
 
-      // A null status is sent as 0, which the reader turns into Enqueued.
-      if (getStatus() != null) {
-        message.writeEnum("Status", getStatus().ordinal());
-      }
-      else {
-        message.writeEnum("Status", 0);
-      }
+      writeStatusField(message);
 
-      message.writeWideString("Message", getMessage());
+      writeMessageField(message);
 
-      message.writeArray("Items", getItems());
+      writeItemsField(message);
 
-      message.writeInt32("TotalRows", getTotalRows());
+      writeTotalRowsField(message);
 
-      message.writeInt32("RowsOffset", getRowsOffset());
+      writeRowsOffsetField(message);
     } else {
-      message.writeArray("Items", getItems());
+      writeItemsField(message);
 
-      message.writeWideString("Message", getMessage());
+      writeMessageField(message);
 
       // Writes the inherited ResultRec at its alphabetical slot, so the non-strict reader finds it
       // between Message and RowsOffset.
       message.writeComplex("ResultRec", getResultRec());
 
-      message.writeInt32("RowsOffset", getRowsOffset());
+      writeRowsOffsetField(message);
 
-      if (getStatus() != null) {
-        message.writeEnum("Status", getStatus().ordinal());
-      }
-      else {
-        message.writeEnum("Status", 0);
-      }
+      writeStatusField(message);
 
-      message.writeInt32("TotalRows", getTotalRows());
+      writeTotalRowsField(message);
     }
   }
 }
